The media event tracker passes every player callback straight to the measurement session, however little sense it makes. A looping or restarted video reports start and quartiles again, a late quartile follows a later one, a skip can follow a complete, and pauses or resumes arrive unpaired or after the end. That distorts viewability figures. For each tracker, report start and each progress point at most once and never backwards, let the first complete or skip end playback, and report pause and resume only when they alternate before that end. An event that failed to go out must not count as reported. Clicks stay as they are.

The tracker holds no memory at present. onStart hands the volume to mediaEvents.a every time it is called, and each quartile, complete, pause, resume and skip callback runs the same two steps: the d.d.a call on mediaEvents.a_4, then a fixed name to mediaEvents.a_4.e_3.a. Nothing in those bodies asks whether the event has already gone out or whether it fits what was sent before. The order the measurement side receives is exactly the order in which the player happens to fire.

Players are not tidy about that. A surface being recreated can produce a second pause, a seek can cross the first quartile again, and a looping video starts over without anyone building a new tracker. These are ordinary possibilities rather than cases I have observed, but the present lines pass all of them through. Since one tracker wraps one MediaEvents instance, I read its events as describing a single playback, and for a single playback a second start or a skip after a complete is simply wrong.

Take a concrete run: first quartile, midpoint, first quartile again, complete, skip, pause. With the present lines, and assuming no call throws, e_3.a receives "firstQuartile", "midpoint", "firstQuartile", "complete", "skipped" and "pause". Under the new lines it receives "firstQuartile", "midpoint" and "complete". The repeated quartile is behind the midpoint, the skip is no further than the complete, and the pause comes after the end, so all three are dropped.

The progress events have a natural order, so I model them as an ordered enum, Stage, running from IDLE through STARTED and the three quartile points to FINISHED. An event goes out only if its stage is strictly greater than the one already reached. The alternative of one boolean per event would stop duplicates but not a late first quartile after the midpoint, and it would need separate rules for complete and skip. A single comparison covers repetition and regression together.

Complete and skip both map to FINISHED. They are two ways for the same playback to end, and only the first should be believed. Because the comparison is strict, whichever arrives second finds the tracker already at FINISHED and goes nowhere. The names handed over remain "complete" and "skipped", so what the measurement side sees for a legitimate ending is the same text as today.

Pause and resume do not belong on that scale, because they can occur between any two points and may repeat legitimately. They get their own flag. A pause goes out only when the tracker is not already paused, a resume only when it is, and neither goes out once the stage is FINISHED. For pause, pause, resume, resume during playback, today's lines send four events; the new ones send one "pause" and one "resume". A further pause afterwards is sent again, as it should be.

The moment at which state changes matters as much as the checks. The event bodies catch IllegalStateException and log it, so a callback can return normally although nothing was delivered. If I moved the stage before the call, such a failure would block a later attempt at the same event. So sendEvent returns whether both steps came back normally, and only a true result moves the stage or flips the flag. Likewise onStart sets STARTED on the line after mediaEvents.a(volume), which a throw never reaches.

That has consequences for the paused flag worth spelling out. When a pause fails, the flag stays false, so the following resume is dropped: the measurement side never heard of the pause, and a lone resume would mean nothing to it. When a resume fails, the flag stays true, so another resume callback gets a second chance, while another pause is held back because the last thing reported was already a pause.

I deliberately do not require a successful start before anything else. Today a quartile is still attempted when the start call has thrown, and making the whole sequence depend on start would silence playbacks that currently report something. The strict comparison permits gaps: from IDLE, a midpoint is later and goes out, and a complete can follow the first quartile directly. I do not invent the events in between, since the tracker has no evidence that they happened. The cost is that a start arriving after a delivered quartile is dropped, which is right for an ordered sequence.

The seven event bodies differ only in the name, and that same name also appears in the error message. Adding a check and a state update to each copy would multiply the chance of one drifting, so the two steps and their catch move into sendEvent, with the message built from the event name. For "midpoint" the logged text is still "Error notifying video midpoint with error msg - " followed by the localized message, and "skipped" likewise matches the present wording. Only IllegalStateException is caught there, so anything else still propagates, with the state left untouched.

The callback-level debug messages stay ahead of the checks, so a dropped callback still shows up in the log as having been received. I leave it without a second message, because a drop is normal behaviour and not an error. Clicks take no part in the new rules: a user may well tap after the video has ended, and each tap is a separate interaction. The comments need care too, since the note that onStart reports its volume on every call stops being true, and so does the remark about what the callbacks below it catch.

The constructor keeps its two parameters, so OmNativeAdTracker, which builds the tracker from a MediaEvents instance and a volume, needs no change, and each tracker it builds begins at IDLE. If the same tracker is kept across a replay, only the first run is reported, which is the intent. The fields are plain variables without locking; the callbacks are probably invoked one after another for a given player, but that still has to be checked where they are dispatched.

Tests should pin down the names reaching the session for an ordinary run, then for the run above and for doubled pauses and resumes. Starting twice with a volume of 0.5 should produce one call carrying 0.5. A complete followed by a skip, and the reverse, should each yield only the first. The most valuable case makes the d.d.a step throw IllegalStateException on one midpoint and succeed on the next: the second "midpoint" must go out, and a third must not. A failed pause followed by a resume should send nothing.

@@ -4,6 +4,10 @@
  * complete, pause, resume and skip callbacks each pass mediaEvents.a_4 to d.d.a and then hand a
  * fixed event name to mediaEvents.a_4.e_3.a. The caught exception types are logged as errors and
  * are not rethrown, so those failures do not reach the caller.
+ *
+ * The tracker remembers what it has reported, so that mediaEvents sees one ordered playback. A start
+ * or progress event that repeats or arrives late is dropped, and so is a pause or resume that does
+ * not alternate or that follows the end. Clicks are not subject to this.
  */
 package com.draratix.android.sdk.om
 
@@ -13,20 +17,48 @@
 
 /**
  * The volume is fixed when the tracker is built, and createTrackingAdapter supplies it. onStart
- * reports that same value on every call.
+ * reports that same value, and does nothing once a start or any later stage has been reported.
  */
 internal class OmMediaEventTracker(
     private val mediaEvents: MediaEvents,
     private val volume: Float
 ) : TrackingAdapter {
 
+    // Declared in playback order, which advanceTo relies on. Complete and skip both mean FINISHED.
+    private enum class Stage { IDLE, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, FINISHED }
+
+    // Both change only after the matching event was sent, so a failed event can be tried again.
+    private var stage = Stage.IDLE
+    private var paused = false
+
+    private fun advanceTo(next: Stage, eventName: String) {
+        if (next > stage && sendEvent(eventName)) {
+            stage = next
+        }
+    }
+
+    /** Returns false if the event was refused with an IllegalStateException, which is logged. */
+    private fun sendEvent(eventName: String): Boolean {
+        try {
+            // The order matters. If the d.d.a call throws, the event name is not sent.
+            com.iab.omid.library.jungroup.d.d.a(mediaEvents.a_4)
+            mediaEvents.a_4.e_3.a(eventName)
+            return true
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video $eventName with error msg - ${e.localizedMessage}")
+            return false
+        }
+    }
+
     override suspend fun onStart() {
         DraraTixLog.d("onStart")
+        if (stage != Stage.IDLE) return
         try {
-            // This call catches both IllegalArgumentException and IllegalStateException. The event
-            // callbacks below catch only IllegalStateException, and any other exception propagates
+            // This call catches both IllegalArgumentException and IllegalStateException. sendEvent
+            // catches only IllegalStateException, and any other exception propagates
             // to the caller.
             mediaEvents.a(volume)
+            stage = Stage.STARTED
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error notifying video start with error msg - ${e.localizedMessage}")
         } catch (e: IllegalStateException) {
@@ -36,75 +68,42 @@
 
     override suspend fun onFirstQuartile() {
         DraraTixLog.d("onFirstQuartile")
-        try {
-            // Each event method runs these two steps in this order. If the d.d.a call throws
-            // IllegalStateException, the event name on the next line is not sent.
-            com.iab.omid.library.jungroup.d.d.a(mediaEvents.a_4)
-            mediaEvents.a_4.e_3.a("firstQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
+        advanceTo(Stage.FIRST_QUARTILE, "firstQuartile")
     }
 
     override suspend fun onMidpoint() {
         DraraTixLog.d("onMidPoint")
-        try {
-            com.iab.omid.library.jungroup.d.d.a(mediaEvents.a_4)
-            mediaEvents.a_4.e_3.a("midpoint")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
+        advanceTo(Stage.MIDPOINT, "midpoint")
     }
 
     override suspend fun onThirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
-        try {
-            com.iab.omid.library.jungroup.d.d.a(mediaEvents.a_4)
-            mediaEvents.a_4.e_3.a("thirdQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
+        advanceTo(Stage.THIRD_QUARTILE, "thirdQuartile")
     }
 
     override suspend fun onComplete() {
         DraraTixLog.d("onComplete")
-        try {
-            com.iab.omid.library.jungroup.d.d.a(mediaEvents.a_4)
-            mediaEvents.a_4.e_3.a("complete")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
+        advanceTo(Stage.FINISHED, "complete")
     }
 
     override suspend fun onPause() {
         DraraTixLog.d("onPause")
-        try {
-            com.iab.omid.library.jungroup.d.d.a(mediaEvents.a_4)
-            mediaEvents.a_4.e_3.a("pause")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
+        if (!paused && stage != Stage.FINISHED) {
+            paused = sendEvent("pause")
         }
     }
 
     override suspend fun onResume() {
         DraraTixLog.d("onResume")
-        try {
-            com.iab.omid.library.jungroup.d.d.a(mediaEvents.a_4)
-            mediaEvents.a_4.e_3.a("resume")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
+        if (paused && stage != Stage.FINISHED) {
+            paused = !sendEvent("resume")
         }
     }
 
     override suspend fun onSkip() {
         DraraTixLog.d("onSkip")
-        try {
-            com.iab.omid.library.jungroup.d.d.a(mediaEvents.a_4)
-            // The name sent for a skip is "skipped", not the callback's own name.
-            mediaEvents.a_4.e_3.a("skipped")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
-        }
+        // The name sent for a skip is "skipped", not the callback's own name.
+        advanceTo(Stage.FINISHED, "skipped")
     }
 
     override suspend fun onClick() {
